When loading an online activity's detail for the modify screen goes wrong, the logs say almost nothing. A caught exception is logged only by its message, with no activity id. A null result from the service looks the same to the user as a crash, and neither leaves a trace that tells them apart. A failure result logs the user out without any note of why. A result whose message is empty or contains the kick_off text is dropped without a word. Each load and each outcome should be traceable in the log by activity id, so support can tell these cases apart. What the user sees must not change.

The task fetches the detail in doInBackground through OnlineActivityService.fetchOnlineActivityDetail, passing the stored activityId, and catches any exception. On the main thread, showDetail dismisses the dialog and then goes one of five ways. Success stores the detail and calls fillActivityData. Failure calls RequestManager.logout. Any other result toasts its message when that message is non-empty and lacks the kick_off string, and otherwise does nothing. A null result shows the no-data toast. The only diagnostic is the single Logger.error in the catch block, and it records e.getMessage() without the id being loaded.

That leaves three real gaps. First, the exception log cannot be tied to an activity: with several activities in play, a line that just says "timeout" or "null" is useless. Second, the null branch merges two causes. One is a caught exception, where onlineActivityDetail stays null. The other is a service that simply returned null. Both end at the same toast, and only the first leaves any log line, so the second is invisible. Third, three of the branches are silent: the forced logout, the suppressed message, and the success path. A user who is logged out from this screen, or who sees a spinner vanish with no toast, leaves nothing behind to explain it.

I keep the existing Logger.error for the exception, because that is where the project records stack traces. I fold the activity id into its message and give it a TAG constant holding the same tag string, so anyone filtering by that tag still finds it. For the routine diagnostics I use android.util.Log from the same framework that supplies AsyncTask. The file only ever calls Logger.error with a throwable, and I would rather not guess at other methods on that class. Log.d covers the start and the timing of the request and the success path. Log.w covers every outcome where the user gets something other than a filled form.

To tell the two null causes apart, I record the caught exception in a new private loadError field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task is built fresh for each load, as the screen does with new LoadActivityDetailTask(this, activityId).execute(new Void[0]), so the field never carries over between runs. I chose this over returning a sentinel object or wrapping the result. Either would change what doInBackground hands to onPostExecute and touch the cast there, and the task wants diagnostics, not a new result shape.

I also time the service call with SystemClock.elapsedRealtime() and log the elapsed milliseconds together with whether anything came back. A slow backend is a likely reason for the null and no-data path, and the elapsed time is the quickest way to see it. elapsedRealtime is monotonic, so a wall clock change during the request cannot give a negative number.

In the unhandled-result branch, I leave the condition exactly as it is. I add one warning when the message is shown and another when it is suppressed, and the second says which part of the condition applied. It reports "is empty" when StringUtils.isNotEmpty(hint) is false, and "contains the kick_off text" otherwise. That second case is the only remaining way to reach that return. The inline comment stays true, since nothing is still shown to the user there. The file header gains one sentence about the logging. The rest of it still describes the behaviour correctly.

Take a call that throws an exception with message "timeout" for id "42". Today the log holds one error line reading "timeout", and the user sees the no-data toast. With the new lines, the error line reads "Failed to load activity detail for id 42: timeout" and still carries the stack. A debug line gives the elapsed time and "result null". Then showDetail warns that no detail arrived for 42 because loading failed, naming the exception class, and the same no-data toast appears. Now take a result for which both isSuccess() and isFailure() are false and getMessage() returns an empty string. Today nothing is logged and nothing is shown. With the new lines, there is still no toast, but a warning says the result for that id was unhandled and its message is empty.

Edge cases: activityId may be null, and string concatenation then prints "null", which is itself useful to see. getMessage() on a failure result may be null, and concatenation handles that too. The redundant inner detail != null check on the success path stays as it is. Only a log call goes in front of the assignment, so the success path keeps its order: store, then fillActivityData. No toast text, return path or call order changes, and callers see the same behaviour.

A test should pin down the following. A service that throws leaves loadError set and still yields the no-data toast. A service that returns null leaves loadError null and yields the same toast. A suppressed message produces no toast for both the empty case and the kick_off case. And a failure result still calls RequestManager.logout exactly once.

@@ -4,11 +4,15 @@
  * onPostExecute dismisses the dialog and handles the answer. A successful result is stored in
  * activityDetailData and fillActivityData is called, and a failure result logs the user out. Any
  * other result toasts its message, and a null result, including one left by a caught exception,
- * shows a no-data toast.
+ * shows a no-data toast. Each load and each outcome is logged with the activity id, including the
+ * elapsed time of the request and whether a null result came from a caught exception or from the
+ * service itself.
  */
 package com.dalnebex.android.ui.investment.seminar;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.common.lib.log.Logger;
 import com.common.lib.util.StringUtils;
@@ -23,8 +27,12 @@
  * showDetail.
  */
 class LoadActivityDetailTask extends AsyncTask {
+    private static final String TAG = "OnlineActivityModifyActivity";
+
     final Activity_SeminarModify modifyActivity;
     private String activityId;
+    // Set in doInBackground when the service call throws, read in onPostExecute for diagnostics.
+    private Exception loadError;
 
     public LoadActivityDetailTask(Activity_SeminarModify modify, String activityId) {
         this.modifyActivity = modify;
@@ -33,12 +41,19 @@
 
     protected OnlineActivityDetail loadDetail(Void... params) {
         OnlineActivityDetail onlineActivityDetail = null;
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading activity detail for id " + this.activityId);
         try {
             onlineActivityDetail = OnlineActivityService.fetchOnlineActivityDetail(
                     this.modifyActivity, this.activityId);
         } catch (Exception e) {
-            Logger.error("OnlineActivityModifyActivity", e.getMessage(), e);
+            this.loadError = e;
+            Logger.error(TAG, "Failed to load activity detail for id " + this.activityId + ": "
+                    + e.getMessage(), e);
         }
+        Log.d(TAG, "Activity detail request for id " + this.activityId + " finished in "
+                + (SystemClock.elapsedRealtime() - start) + " ms, result "
+                + (onlineActivityDetail == null ? "null" : "received"));
         return onlineActivityDetail;
     }
 
@@ -47,12 +62,15 @@
         if (detail != null) {
             if (detail.isSuccess()) {
                 if (detail != null) {
+                    Log.d(TAG, "Activity detail " + this.activityId + " loaded, filling the form");
                     this.modifyActivity.activityDetailData = detail;
                     this.modifyActivity.fillActivityData();
                     return;
                 }
                 return;
             } else if (detail.isFailure()) {
+                Log.w(TAG, "Activity detail " + this.activityId
+                        + " reported a failure result, logging out; message: " + detail.getMessage());
                 RequestManager.logout(this.modifyActivity);
                 return;
             } else {
@@ -61,11 +79,23 @@
                 // string; otherwise nothing is shown.
                 if (StringUtils.isNotEmpty(hint)
                         && !hint.contains(this.modifyActivity.getString(R.string.kick_off))) {
+                    Log.w(TAG, "Activity detail " + this.activityId
+                            + " returned an unhandled result, showing message: " + hint);
                     ToastUtil.showToast(this.modifyActivity, detail.getMessage(), "201");
                     return;
                 }
+                Log.w(TAG, "Activity detail " + this.activityId
+                        + " returned an unhandled result; message "
+                        + (!StringUtils.isNotEmpty(hint) ? "is empty" : "contains the kick_off text")
+                        + ", no toast shown");
                 return;
             }
+        }
+        if (this.loadError != null) {
+            Log.w(TAG, "No activity detail for " + this.activityId + " because loading failed: "
+                    + this.loadError.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "No activity detail for " + this.activityId + ": service returned null");
         }
         ToastUtil.showToast(this.modifyActivity, R.string.mine_installment_no_data);
     }
